For a given tool window id and session, the backend mode lookup returns only the final extractor mode. Several sources can supply that mode, so a surprising result gives no hint whether it came from the registry override, an extractor, an extension, the factory type or a built-in default. A mistyped override mode is only logged, and the replacement of unsupported modes by DISABLE for the controller is not reported at all. Callers should be able to obtain the reason along with the mode. Existing callers must keep getting the modes they get today.

The lookup in getBackendToolWindowMode is one elvis chain. It tries getForcedMode, then the view model extractor, then ToolWindowExtractorEP, then the factory type, and finally getDefaultMode. The first non-null value wins, and after that nothing remembers which operand produced it. The caller receives a ToolWindowExtractorMode and no more.

That loses information in three ways. First, the same constant can come from different operands: PER_CLIENT may come from an extension, from the factory check or from a built-in rule. Second, the controller check after the chain turns any mode whose isUnsupported is true into DISABLE, so a DISABLE result may be either a deliberate choice or a replacement. Third, an override with a bad mode name is skipped after a warning, and the answer then comes from a lower source as if no override existed.

There is a fourth, quieter gap in getDefaultMode. For a controller it ends at PROJECTOR_STEALING for ids that no earlier check has handled, and for other sessions it ends at UNSUPPORTED in the else branch. These two are not rules about a particular id. They mean that no rule applied, yet the return value looks the same as a deliberate one. Someone asking why a window is unsupported most needs to hear that nothing matched it.

I want the explanation to come from the same code that makes the decision. The tempting alternative is a separate diagnostic function that repeats the chain and reports the first hit. It would be right on the first day and wrong as soon as somebody reorders or extends only one of the two. So the lookup itself produces a ModeDecision, and getBackendToolWindowMode becomes a call that takes its mode property. The two answers cannot disagree about precedence.

The decision holds four things: the source, the mode which that source selected, the mode in effect, and the rejected override names. Keeping selectedMode apart from mode is what makes the controller replacement observable. I derive isReplacedForController by comparing the two instead of storing another flag. If a source selects DISABLE directly, the two are equal and the property is false, which is the correct reading.

For the source I use an enum with one entry per step, plus MISSING_ID for a null id and NO_MATCH for the case where no step had an answer. An enum lets a caller branch on the reason or show it, whereas a free-text reason would have to be parsed. The entries are declared in lookup order, so the declaration also documents the priority.

The chain becomes a private function, selectMode, that returns as soon as a step answers. The order stays as it is now, and so does the laziness: a valid override still returns before any extractor, extension or factory is consulted. That matters because the later steps call into extension code, and an explanation should not trigger work that the plain lookup avoids.

To separate rules from the final answer, getDefaultMode becomes nullable. The controller branch returns null where it returned PROJECTOR_STEALING, and the else branch returns null where it returned UNSUPPORTED. A small getFallbackMode then supplies exactly those two values, choosing by session.appSession.isController, which is the application session and not the project session. The check that replaces unsupported modes keeps using session.isController, as it does today. I do not want to merge these two checks, because nothing here proves that they always agree.

NO_MATCH needs careful wording. Some built-in checks combine an id with a further condition, such as the debugger check just above the final controller check. When that condition is not met, the id goes on and can still reach the fallback. So NO_MATCH means that no rule applied, not that the id appears nowhere in the rules, and the comment on the entry says so.

For overrides, getForcedMode takes a list and adds the mode name in the catch block, next to the existing warning. Entries for other ids are skipped before that point, so the list contains only names given for the requested id. Because the loop returns at the first valid entry, anything written after that entry is never examined and never listed. That is acceptable, since it had no influence on the result, and the property comment states the limit. I leave the registry syntax alone.

Take a non-controller session, an id X that no other source knows, and the override "X=mirror". Today valueOf throws because the constant is MIRROR, a warning is logged, and the caller gets UNSUPPORTED. With the new lines getBackendToolWindowMode still returns UNSUPPORTED, and the decision has source NO_MATCH, selectedMode UNSUPPORTED and rejectedOverrides containing "mirror". The typing error is now visible beside the result. With "X=bad;X=MIRROR" the mode is MIRROR as before, the source is REGISTRY_OVERRIDE, and "bad" is listed as rejected.

Now take a controller session and the override "X=UNSUPPORTED". Assuming isUnsupported is true for that constant, as its name suggests, the present lines return DISABLE and give no sign that an override was involved. The decision reports REGISTRY_OVERRIDE as the source, UNSUPPORTED as selectedMode, DISABLE as mode, and isReplacedForController as true. A null id gives MISSING_ID with DISABLE in both mode properties and an empty rejected list.

Existing callers are unaffected at the source level, because getBackendToolWindowMode keeps its name, parameters and return type. The cost is a small decision object, a pair and a list per lookup, which is minor beside the registry read and extension search. The constructor of ModeDecision is internal, since only this lookup has reason to create one. The comments that describe the old endings of getDefaultMode have to change too, otherwise they would claim values that it no longer returns.

A test should pin down the source for each step, and that an earlier step hides a later one when both could answer. It should cover the two fallback values by session role with NO_MATCH, and the controller replacement with differing selectedMode and mode. It should also check both override examples, including the order of several rejected names. Finally, for every one of these cases it should assert that getBackendToolWindowMode equals the mode in the decision, since that equality is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Picks how a tool window identified by id is extracted for a client project session, trying
  * sources in priority order: a registry override, a view model extractor, the
  * ToolWindowExtractorEP extension point, the factory type, and finally built-in defaults that
- * depend on whether the session is the controller. Every literal id, registry key and bundle key
+ * depend on whether the session is the controller. Each lookup also records which source supplied
+ * the mode, so the reason can be queried with the result. Every literal id, registry key and bundle key
  * is stored masked. loadEncodedStrings unmasks them once at object initialization, and decode
  * recovers each one on first use and caches it in decodedStrings.
  */
@@ -19,6 +20,48 @@
 import com.jetbrains.rdserver.debugger.BackendDebuggerHost
 
 object BackendToolWindowModeProvider {
+  /**
+   * Step of the lookup that supplied a mode. The entries are declared in the order in which the
+   * steps are tried, and the first step that has an answer wins.
+   */
+  enum class ModeSource {
+    /** The id was null, so nothing was looked up. */
+    MISSING_ID,
+    /** A valid entry for the id in the registry override. */
+    REGISTRY_OVERRIDE,
+    /** The view model extractor found for the id and session. */
+    VIEW_MODEL_EXTRACTOR,
+    /** A ToolWindowExtractorEP extension with the same id. */
+    EXTENSION_POINT,
+    /** The tool window factory is a ViewModelToolWindowFactory. */
+    FACTORY_TYPE,
+    /** A built-in rule in getDefaultMode applied to the id. */
+    BUILT_IN_RULE,
+    /** No rule or source applied, so the mode depends only on the role of the session. */
+    NO_MATCH
+  }
+
+  /**
+   * Result of one lookup together with the reason for it.
+   */
+  class ModeDecision internal constructor(
+    /** Step that supplied selectedMode. */
+    val source: ModeSource,
+    /** Mode as supplied by source, before unsupported modes are replaced for the controller. */
+    val selectedMode: ToolWindowExtractorMode,
+    /** Mode in effect for the session. */
+    val mode: ToolWindowExtractorMode,
+    /**
+     * Mode names that the registry override gives for this id but that are not constants of
+     * ToolWindowExtractorMode, in written order. Entries after the first valid one are not examined.
+     */
+    val rejectedOverrides: List<String>
+  ) {
+    /** True when selectedMode is unsupported for the controller and DISABLE is used instead. */
+    val isReplacedForController: Boolean
+      get() = mode != selectedMode
+  }
+
   /**
    * Seven-entry mask that unmaskChunk cycles through by character index mod 7. It must stay
    * declared above encodedStrings because object fields initialize top to bottom, and
@@ -68,27 +111,51 @@
   )
 
   /**
-   * A null id is always DISABLE. Otherwise the first non-null source in the elvis chain wins, so a
-   * registry override beats every extractor or extension.
-   */
-  fun getBackendToolWindowMode(id: String?, session: ClientProjectSession): ToolWindowExtractorMode {
-
-    val mode = when {
-      id == null -> ToolWindowExtractorMode.DISABLE
-      else -> getForcedMode(id)
-              ?: findViewModelExtractor(id, session)?.mode
-              ?: ToolWindowExtractorEP.EP_NAME.findFirstSafe { it.id == id }?.mode
-              ?: (if (findToolWindowFactory(id) is ViewModelToolWindowFactory) ToolWindowExtractorMode.PER_CLIENT else null)
-              ?: getDefaultMode(id, session)
-    }
+   * A null id is always DISABLE. Otherwise the first source that has an answer wins, so a registry
+   * override beats every extractor or extension.
+   */
+  fun getBackendToolWindowMode(id: String?, session: ClientProjectSession): ToolWindowExtractorMode =
+    explainBackendToolWindowMode(id, session).mode
+
+  /**
+   * Performs the lookup behind getBackendToolWindowMode and also tells which step decided it.
+   */
+  fun explainBackendToolWindowMode(id: String?, session: ClientProjectSession): ModeDecision {
+    val rejectedOverrides = mutableListOf<String>()
+    val (source, selectedMode) =
+      if (id == null) ModeSource.MISSING_ID to ToolWindowExtractorMode.DISABLE
+      else selectMode(id, session, rejectedOverrides)
+
     // For the controller, any mode whose isUnsupported is true is reported as DISABLE rather than
     // returned as is.
-    if (session.isController && mode.isUnsupported) return ToolWindowExtractorMode.DISABLE
-
-    return mode
-  }
-
-  private fun getDefaultMode(id: String, session: ClientProjectSession): ToolWindowExtractorMode {
+    val mode = if (session.isController && selectedMode.isUnsupported) ToolWindowExtractorMode.DISABLE else selectedMode
+    return ModeDecision(source, selectedMode, mode, rejectedOverrides)
+  }
+
+  // Tries the steps in the order of ModeSource. Later steps are not evaluated once one has answered.
+  private fun selectMode(
+    id: String,
+    session: ClientProjectSession,
+    rejectedOverrides: MutableList<String>
+  ): Pair<ModeSource, ToolWindowExtractorMode> {
+    getForcedMode(id, rejectedOverrides)?.let { return ModeSource.REGISTRY_OVERRIDE to it }
+    findViewModelExtractor(id, session)?.mode?.let { return ModeSource.VIEW_MODEL_EXTRACTOR to it }
+    ToolWindowExtractorEP.EP_NAME.findFirstSafe { it.id == id }?.mode?.let { return ModeSource.EXTENSION_POINT to it }
+    if (findToolWindowFactory(id) is ViewModelToolWindowFactory) {
+      return ModeSource.FACTORY_TYPE to ToolWindowExtractorMode.PER_CLIENT
+    }
+    getDefaultMode(id, session)?.let { return ModeSource.BUILT_IN_RULE to it }
+    return ModeSource.NO_MATCH to getFallbackMode(session)
+  }
+
+  private fun getFallbackMode(session: ClientProjectSession): ToolWindowExtractorMode =
+    if (session.appSession.isController) ToolWindowExtractorMode.PROJECTOR_STEALING
+    else ToolWindowExtractorMode.UNSUPPORTED
+
+  /**
+   * Returns null when no built-in rule applies to the id; getFallbackMode then supplies the mode.
+   */
+  private fun getDefaultMode(id: String, session: ClientProjectSession): ToolWindowExtractorMode? {
     val key = -1412239171
     // These fixed ids map to a mode before the session is checked, so they resolve the same for
     // controller and non-controller sessions.
@@ -114,10 +181,10 @@
       if (id == decode(1412254552, -1412244917, key) && !BackendDebuggerHost.useLuxDebugger(appSession)) {
         return ToolWindowExtractorMode.FALLBACK
       }
-      // In the controller branch, every id not matched above except this last one ends at
-      // PROJECTOR_STEALING; only this id consults the registry flag.
+      // In the controller branch, every id not matched above except this last one has no rule and
+      // is left to getFallbackMode; only this id consults the registry flag.
       if (id != decode(1412254559, -1412261001, key)) {
-        return ToolWindowExtractorMode.PROJECTOR_STEALING
+        return null
       }
       return if (Registry.`is`(decode(1412254558, 1412250179, key))) ToolWindowExtractorMode.PROJECTOR_INSTANCING
       else ToolWindowExtractorMode.FALLBACK
@@ -129,14 +196,15 @@
       }
     }
 
-    // Non-controller sessions fall through to here, and any id not listed gets UNSUPPORTED.
+    // Non-controller sessions fall through to here, and any id not listed is left to
+    // getFallbackMode.
     when (id) {
       decode(1412254531, 1412245853, key) -> return ToolWindowExtractorMode.MIRROR
 
       decode(1412254530, -1412257475, key),
       decode(1412254529, 1412257513, key) -> return ToolWindowExtractorMode.PER_CLIENT
 
-      else                                -> return ToolWindowExtractorMode.UNSUPPORTED
+      else                                -> return null
     }
   }
 
@@ -149,7 +217,8 @@
     else           -> false
   }
 
-  private fun getForcedMode(id: String): ToolWindowExtractorMode? {
+  // Mode names given for this id that are not valid constants are added to rejectedOverrides.
+  private fun getForcedMode(id: String, rejectedOverrides: MutableList<String>): ToolWindowExtractorMode? {
     // The registry value is read as entries separated by ';', each written as id=MODE. Entries
     // without '=' are skipped, and because limit is 2, any further '=' stays in the mode part.
     val modeStr = Registry.stringValue(decode(-1538066221, 1538090157, 1538081576))
@@ -161,14 +230,15 @@
       val currentId = keyAndValue[0].trim()
       val mode = keyAndValue[1].trim()
       if (id != currentId) continue
-      // valueOf needs the exact enum constant name. A bad name is logged and the loop continues,
-      // so a later valid entry for the same id can still match. For example, "X=bad;X=MIRROR"
-      // yields MIRROR for X.
+      // valueOf needs the exact enum constant name. A bad name is logged and recorded, and the loop
+      // continues, so a later valid entry for the same id can still match. For example,
+      // "X=bad;X=MIRROR" yields MIRROR for X and records "bad" as rejected.
       try {
         return ToolWindowExtractorMode.valueOf(mode)
       }
       catch (e: IllegalArgumentException) {
         Logger.getInstance(BackendToolWindowModeProvider::class.java).warn(e)
+        rejectedOverrides.add(mode)
       }
     }
 
